EncryptManager keeps one static configuration for backup and restore. Any code that needs a different setup for a moment, such as building a decrypting store while a backup is configured, has to overwrite it through the setters. Afterwards the only cleanup is reset(), which clears just the type, mode and password. The salt, IV, wrapped key, cipher key and related fields keep whatever the temporary work left in them, and the backup that was running loses its settings. I want a supported way to take a complete copy of the current encryption configuration and later put it back exactly.

All encryption state here lives in static fields. Those are encryptType, encryptMode, password, salt, iv, key, wrappedKey, cipherKey, cipherIv, cipherTag, encrypted, backupMode and version. Three setters fill them: setBackupEncryptInfo, setBackupEncryptInfoWithCipher and setRestoreDecryptInfo. The one way back is reset(). Its own comment says it touches only type, mode and password, and leaves salt, iv, key, wrappedKey, the cipher fields, encrypted, backupMode and version alone.

createStoreHandler makes this worse because it writes to the static state as well as reading it. In mode 3 it replaces wrappedKey and cipherKey with fresh values. In mode 4 it replaces them with pieces of the per-backup key. The tar writer probably reads getWrappedKey and getCipherKey after building its handler. So those two fields have to belong to the backup that is running. Any temporary decrypting handler built in between breaks that.

Here is a concrete case. A backup is set up with setBackupEncryptInfoWithCipher(true, "pw", "k", "t", "v"). That gives type 3 and mode 3. Creating the data handler stores two fresh values, W1 and C1, in wrappedKey and cipherKey. Next, some code has to open an existing record, so it calls setRestoreDecryptInfo(3, "pw2", "s", "i", 1). That gives type 3, mode 4, password "pw2", salt "s" and iv "i". It then creates a data handler with a per-backup key P, so wrappedKey and cipherKey now come from P.

The code then tidies up with reset(). After that the type and mode are 0 and the password is null. salt and iv are still "s" and "i", and wrappedKey and cipherKey still hold the parts of P. The backup has lost its password and its mode, so its next data handler comes back unwrapped. Its wrapped key and cipher key are no longer W1 and C1. Nothing in the class can put it back.

What I want is a value copy of every field, which I call EncryptState, and a matching write-back. captureState() returns a new EncryptState. Its private constructor reads all thirteen statics. restoreState(state) assigns all thirteen from the copy. In the example, taking a copy before the temporary work and restoring it afterwards gives back type 3, mode 3, password "pw", key "k", cipherTag "t", cipherIv "v", wrappedKey W1, cipherKey C1, and the salt and iv the backup had before.

The file suggests a few other ways to do this. One is to make reset() clear everything. That changes a method whose comment says salt, iv and the rest survive it, and it still would not bring back the earlier backup values. It would only empty them. Another is to have each caller read the getters and later replay a setter. That cannot work. No setter writes wrappedKey or cipherKey, setRestoreDecryptInfo rewrites the type for one version, and the backup setters force the type to 0 or 3. A third is to give createStoreHandler a mode that does not write to the statics. That would fix only one of the leaks and would change what the tar writer sees. An explicit copy covers every field and touches none of the existing behaviour.

One decision needs care. restoreState copies encryptMode as it was saved. It does not recompute it from encryptType through computeEncryptMode. The type alone is ambiguous: computeEncryptMode(3, true) gives 3 and computeEncryptMode(3, false) gives 4. A snapshot taken during a restore would come back as an encrypting configuration if I recomputed with the backup flag, and the reverse with the other flag. The saved pair was consistent when it was taken, since every setter and reset recompute the mode together with the type. Copying both keeps them in step.

A null argument to restoreState is logged and returns false without touching anything. That matches how setRestoreDecryptInfo and the backup setters report failure, with a boolean and no partial writes. A copy never goes stale in a way that matters. Every field is a primitive or an immutable String, so a copy holds exactly the values that were live when it was taken. Restoring the same copy twice is harmless.

The copy is public because other packages need to hold it. Its fields stay private and final, so the only use of a copy is to hand it back to restoreState. I give it two read-only getters, getEncryptType and getEncryptMode. A caller can then check what it saved, for example to skip the switch when the saved configuration is already the one it needs. Inside the nested class the instance fields share names with the statics, so the constructor names the statics through EncryptManager explicitly to avoid any shadowing.

Concurrency does not change. None of the existing setters synchronise. If another thread runs a setter between a capture and a restore, the restore overwrites that change. That is the same last-writer-wins behaviour the class already has, which its header describes. I do not add locking here, because it would suggest a guarantee that the rest of the class does not give.

Several comments become false and need mending. The class header should mention the copy and write-back. The encryptMode comment says every setter and reset recomputes it. It should now also say that restoreState copies the saved mode and why. The comments on cipherIv and cipherTag say only setBackupEncryptInfoWithCipher writes them. The comment on cipherKey names only createStoreHandler. The one on encrypted says it changes only through setEncrypted, and the one on version says it changes only through setVersion. Each of these now needs restoreState added. The backupMode comment still holds, since nothing in this class branches on it. The reset() comment should point to the copy as the way to bring back a whole configuration.

Nothing callers do today changes. createStoreHandler, the setters, reset, the getters and the helpers that derive passwords and decrypt keys keep their signatures, results and log texts. FileHelper, the restore activity and the backup object code compile and behave as before. No stored format, header key or server-facing value is involved. The copy lives only in memory.

A test should take a copy with distinct values in all thirteen fields. It should then run setRestoreDecryptInfo, createStoreHandler for "storHandlerForData" in mode 4, setEncrypted, setBackupMode, setVersion and reset. After restoreState it should assert that every getter returns its original value. It should include a case saved with type 3 and mode 4 to confirm the mode comes back as 4 and not 3. restoreState(null) should return false and leave every field unchanged. A copy's getEncryptType and getEncryptMode should match the statics at the moment it was taken, even after those statics change.

@@ -4,7 +4,9 @@
  * setBackupEncryptInfoWithCipher or setRestoreDecryptInfo. Each of these maps the encryption type
  * to encryptMode through computeEncryptMode. createStoreHandler then reads encryptMode and
  * password to wrap a raw store in StoreHandlerEncrypt or StoreHandlerDecrypt. Because every field
- * is static, every caller sees the most recently set configuration.
+ * is static, every caller sees the most recently set configuration. captureState takes a copy of
+ * all of these fields and restoreState writes such a copy back, so a caller that has to switch the
+ * configuration for a while can return to the earlier one exactly.
  */
 package app.crypto;
 
@@ -40,6 +42,8 @@
     /**
      * Derived from encryptType by computeEncryptMode and read only by createStoreHandler. Every
      * setter and reset recomputes it together with encryptType, so the two stay in step.
+     * restoreState copies the saved mode as it was instead of recomputing it, because type 3
+     * alone does not tell the backup mode 3 from the restore mode 4.
      */
     public static int encryptMode;
 
@@ -60,22 +64,25 @@
 
     /**
      * Written by createStoreHandler in modes 3 and 4 and passed as the last constructor argument;
-     * for StoreHandlerDecrypt that argument becomes encryptTag.
+     * for StoreHandlerDecrypt that argument becomes encryptTag. restoreState puts back a saved
+     * value.
      */
     public static String cipherKey = null;
 
     /**
-     * Written only by setBackupEncryptInfoWithCipher, from its iv argument.
+     * Written by setBackupEncryptInfoWithCipher, from its iv argument, and put back by
+     * restoreState.
      */
     public static String cipherIv = null;
 
     /**
-     * Written only by setBackupEncryptInfoWithCipher.
+     * Written by setBackupEncryptInfoWithCipher and put back by restoreState.
      */
     public static String cipherTag = null;
 
     /**
-     * Changed only through setEncrypted; none of the info setters or reset touch it.
+     * Changed only through setEncrypted and restoreState; none of the info setters or reset touch
+     * it.
      */
     public static boolean encrypted = false;
 
@@ -85,8 +92,8 @@
     public static int backupMode;
 
     /**
-     * Defaults to 1 and changes only through setVersion. setRestoreDecryptInfo and checkPassword
-     * take their own version parameter and neither read nor write this field.
+     * Defaults to 1 and changes only through setVersion and restoreState. setRestoreDecryptInfo
+     * and checkPassword take their own version parameter and neither read nor write this field.
      */
     public static int version = 1;
 
@@ -219,7 +226,8 @@
 
     /**
      * Only type, mode and password are reset. salt, iv, key, wrappedKey, the cipher fields,
-     * encrypted, backupMode and version keep their values.
+     * encrypted, backupMode and version keep their values. To bring back every field of an
+     * earlier configuration, pass a state taken by captureState to restoreState.
      */
     public static void reset() {
         encryptType = 0;
@@ -229,6 +237,41 @@
 
     public static void setVersion(int version) {
         EncryptManager.version = version;
+    }
+
+    /**
+     * Takes a copy of every static setting: type, mode, password, salt, iv, key, wrappedKey, the
+     * cipher fields, encrypted, backupMode and version. The copy does not follow later changes.
+     */
+    public static EncryptState captureState() {
+        return new EncryptState();
+    }
+
+    /**
+     * Writes every field of a state taken by captureState back into the static settings. The
+     * saved encryptMode is copied as it was, not recomputed from the type. A null state is logged
+     * and returns false without changing anything.
+     */
+    public static boolean restoreState(EncryptState state) {
+        if (state == null) {
+            LogUtil.error("EncryptManager", "[restoreState] state is null");
+            return false;
+        }
+
+        encryptType = state.encryptType;
+        encryptMode = state.encryptMode;
+        password = state.password;
+        salt = state.salt;
+        iv = state.iv;
+        key = state.key;
+        wrappedKey = state.wrappedKey;
+        cipherKey = state.cipherKey;
+        cipherIv = state.cipherIv;
+        cipherTag = state.cipherTag;
+        encrypted = state.encrypted;
+        backupMode = state.backupMode;
+        version = state.version;
+        return true;
     }
 
     /**
@@ -571,4 +614,48 @@
 
         return fileCipher;
     }
+
+    /**
+     * Unchangeable copy of all static settings, made by captureState and handed back to
+     * restoreState.
+     */
+    public static final class EncryptState {
+        private final int encryptType;
+        private final int encryptMode;
+        private final String password;
+        private final String salt;
+        private final String iv;
+        private final String key;
+        private final String wrappedKey;
+        private final String cipherKey;
+        private final String cipherIv;
+        private final String cipherTag;
+        private final boolean encrypted;
+        private final int backupMode;
+        private final int version;
+
+        private EncryptState() {
+            this.encryptType = EncryptManager.encryptType;
+            this.encryptMode = EncryptManager.encryptMode;
+            this.password = EncryptManager.password;
+            this.salt = EncryptManager.salt;
+            this.iv = EncryptManager.iv;
+            this.key = EncryptManager.key;
+            this.wrappedKey = EncryptManager.wrappedKey;
+            this.cipherKey = EncryptManager.cipherKey;
+            this.cipherIv = EncryptManager.cipherIv;
+            this.cipherTag = EncryptManager.cipherTag;
+            this.encrypted = EncryptManager.encrypted;
+            this.backupMode = EncryptManager.backupMode;
+            this.version = EncryptManager.version;
+        }
+
+        public int getEncryptType() {
+            return encryptType;
+        }
+
+        public int getEncryptMode() {
+            return encryptMode;
+        }
+    }
 }
